The odd rock's final charge is announced only by sounds. While it charges and while it flies, nothing marks it visually, so players who miss the audio get no warning before a blast that can cost them hearts. The charge should visibly build up, and the flight should leave a trail.

Once the ultimate starts, tick() hands control to tickUltimate and returns. The charging half slows the mob, retreats it and plays the activate and cluster-break sounds at tick 30, then calls launchUltimate at tick 42. The flight half steers toward the target's eyes for the first flight ticks and then checks the three detonation conditions. The only cues in this whole timeline are sounds, plus the ULTIMATE animation set once in beginUltimate. A player with quiet audio, or one caught in a noisy fight, has little to read, even though the detonation stacks the heart-reduction effect.

tick() returns early on the client, so nothing on the client side knows the charge timeline. I therefore emit the particles from the server with ServerLevel.sendParticles, which reaches nearby clients without new synced data. Keying a client-side effect off the ULTIMATE animation would also work, but it could not tell charging from flying without adding a synced value. The renderer would have to change too. The server already has ultimateTicks and ultimateLaunched in hand, so this is cheaper.

During charging, on every even ultimateTicks, reverse-portal particles spawn around the mob's mid-height, numbering 2 + ultimateTicks / 6. At tick 2 that is 2 particles, at tick 30 (the warning sounds) 7, and at tick 42 (launch) 9. The cue thickens as launch nears. Today every one of those ticks is visually empty. In flight, every tick sends 3 large-smoke particles at the mob's centre. The trail is sent before the detonation check, so the detonating tick still leaves a final puff before discard().

Nothing stored or synced changes. The save keys, the timeline and the damage stay as they are. The charge particles sit before the launch check, so they also fire on tick 42 itself. The only new import is ParticleTypes. A test should pin down that the charge emits nothing on odd ticks, that the count grows with ultimateTicks, and that launch timing and detonation are unchanged.

@@ -15,6 +15,7 @@
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -354,6 +355,15 @@
                 this.playSound(SoundEvents.AMETHYST_CLUSTER_BREAK, 1.1F, 0.62F);
             }
 
+            // Particles gather around the mob on every second charging tick, growing denser as
+            // launch approaches (2 at tick 2, 9 at tick 42). They are sent from the server because
+            // clients do not run the ultimate timeline.
+            if (this.ultimateTicks % 2 == 0) {
+                int count = 2 + this.ultimateTicks / 6;
+                level.sendParticles(ParticleTypes.REVERSE_PORTAL, this.getX(), this.getY() + this.getBbHeight() * 0.5D, this.getZ(),
+                        count, 0.6D, 0.5D, 0.6D, 0.02D);
+            }
+
             // Launches at tick 42 even with no target, falling back to the look direction.
             if (this.ultimateTicks >= ULTIMATE_CHARGE_TICKS) {
                 this.launchUltimate(target);
@@ -369,6 +379,11 @@
             Vec3 desired = target.getEyePosition().subtract(this.position()).normalize().scale(1.52D);
             this.setDeltaMovement(this.getDeltaMovement().lerp(desired, 0.20D));
         }
+
+        // A smoke trail marks every flight tick, including the one that detonates, so players can
+        // follow the charge.
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, this.getX(), this.getY() + this.getBbHeight() * 0.5D, this.getZ(),
+                3, 0.15D, 0.15D, 0.15D, 0.01D);
 
         // Detonates on the first of three conditions: within about 1.79 blocks of the target (3.2
         // squared), touching ground after more than 5 flight ticks (which ignores the take-off),
